The user avatar strip builds list models for every reader as soon as it renders. Every later render rebuilds them all, although only a handful of avatars fit on screen. A source with hundreds of readers therefore costs far more than the user ever looks at.

We want the strip to start with a limited number of avatars and bring in the rest as the user nears the end of what is loaded. Order and spacing should stay the same, every reader must remain reachable, and short strips should look as they do today. Avatars already brought in must survive a re-render.

The inner controller's buildModels loops over the whole of userIds and adds two models per user, a FixedWidthComponent separator and a UserAvatarCell. It adds one spacer before the loop and one after it. The userIds setter requests a model build on every assignment, and the comment there says this happens even when the list is unchanged. The cost therefore grows with the number of readers and is paid again on each render, not just the first one.

The RecyclerView only limits how many views exist; it does nothing about the models, which are all created up front. Each UserAvatarCell also receives the LifecycleOwner, so it probably does per-user work once it is bound. That part is already limited by what is on screen. What needs limiting is the loop in buildModels.

I will give the controller a window: a count of how many leading ids get models, starting at 20. buildModels then iterates over userIds.take(revealedUserCount). The setter still stores the full list, so nothing is lost and the controller can widen the window without asking for the ids again. Truncating the ids before they reach the controller would be simpler, but the remaining readers would become unreachable, which is a different feature. A full paging library would be too much, because the ids are already in memory and only the model building has to be spread out.

The trigger is a scroll listener, attached at inflation next to the adapter. The adapter comes from this cell's epoxyController, so giving the listener the same controller means that the positions it reports and the window it widens belong to the same list. The listener takes the last child of the RecyclerView and passes on its adapter position. I use the RecyclerView's own child methods rather than the layout manager, so I need no assumption about what UnpredictiveLinearLayoutManager inherits. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of children. That lets a very wide strip fill up even if the first 20 avatars leave nothing to scroll.

Position 0 is the leading spacer, and each user then takes two positions, so integer division of the position by 2 gives the number of avatars up to and including it. If that number plus a margin of 10 exceeds the window, the window grows by 20. With 500 ids, the present loop yields 1,002 models on every build. With the window, the first build yields 42. Position 20 is the tenth avatar, and 10 plus 10 is not above 20, so nothing happens. Position 22 is the eleventh, 21 is above 20, the window becomes 40, and the next build yields 82 models. With 12 ids, both versions build 26 models.

Scroll callbacks arrive much faster than rebuilds, so the trigger must not add a page for every callback. The count changes immediately, before the rebuild takes place, and the margin is smaller than the page. The children on screen can only reach the end of the models already built, so one page is always enough to satisfy the check, and further callbacks do nothing until newly built avatars come into view. A missing child returns early. A child without an adapter position reports -1, which divides to 0 and can never pass the check.

The window should also grow when the list is shorter than it. Suppose exactly 20 readers all fit on a wide screen. If the window stopped at 20 because nothing was held back, a 21st reader arriving later would get no model, and with nothing to scroll there might be no callback to fix it. So the count follows the position reached, whatever the list size, and only the rebuild request depends on whether some ids were held back. The setter leaves the window alone, so a store update does not take away avatars the user has already scrolled to.

The UserAvatarStripCell constructor keeps its signature, so BookAboutEpoxyController, which creates the cell, needs no change. One effect remains to be checked. A newly created cell starts again at 20 users, so if the surrounding screen restores the nested scroll position after recreation, a position beyond the first window probably cannot be restored exactly. I accept that, because the readers beyond it can still be reached by scrolling. The header comment also has to describe the window and the listener.

Tests should drive the controller directly. They should pin down the model counts for 12 and 500 ids, no growth at position 20, growth at position 22, and a single page for repeated calls at the same position. They should also assign a new list after growth and check that the window is kept, and cover a 21st reader arriving after all 20 have been reached. Stepping through the positions of a long list should finally produce every id once, in the source order.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of user avatars whose ids come from the given readers source resolved
  * against app state. Each render pushes the resolved ids into an inner controller, which rebuilds
  * the nested list: a leading spacer, then a separator and avatar per user, then a trailing spacer.
- * The nested RecyclerView gets its layout manager and adapter once at inflation, and is hidden on
- * unbind and shown again on bind.
+ * Only a leading window of the users gets models at first. The window grows as the strip is scrolled
+ * towards its end, so a source with very many readers is not built all at once.
+ * The nested RecyclerView gets its layout manager, adapter and scroll listener once at inflation,
+ * and is hidden on unbind and shown again on bind.
  */
 package com.garvira.android.components
 
@@ -54,6 +56,7 @@
         RecyclerView.HORIZONTAL,
       )
       adapter = epoxyController.adapter
+      addOnScrollListener(RevealUsersOnScrollListener(epoxyController))
     }
   }
 
@@ -62,6 +65,10 @@
   class InnerEpoxyController(
       private val owner: LifecycleOwner
   ) : BaseEpoxyController() {
+      // How many users, counted from the start of userIds, may have models. It is kept when userIds
+      // changes, so a new render does not drop avatars that were already scrolled to.
+      private var revealedUserCount = USER_PAGE_SIZE
+
       var userIds: List<String> = listOf()
           set(value) {
               field = value
@@ -71,7 +78,7 @@
 
       override fun buildModels() {
           FixedWidthComponent("HeaderSpacer", widthDp = 8f).addTo(this)
-          userIds.forEach { user ->
+          userIds.take(revealedUserCount).forEach { user ->
               FixedWidthComponent("UserSeparator$user", widthDp = 8f).addTo(this)
               UserAvatarCell(owner, user).addTo(this)
           }
@@ -80,5 +87,41 @@
 
       override val recycleChildrenOnDetach: Boolean
           get() = false
+
+      /**
+       * Widens the window when [adapterPosition] is close to its end. The count changes at once, so
+       * further calls for the same position do nothing, even before the rebuild has run.
+       */
+      fun revealUsersAround(adapterPosition: Int) {
+          // Position 0 is the leading spacer and each user takes the next two positions, so this is
+          // the number of avatars up to and including adapterPosition.
+          val reachedUserCount = adapterPosition / MODELS_PER_USER
+          if (reachedUserCount + USER_REVEAL_MARGIN <= revealedUserCount) return
+
+          val previousCount = revealedUserCount
+          revealedUserCount += USER_PAGE_SIZE
+          // The window may outgrow the list, which leaves room for users that are added later.
+          // A rebuild is only needed when some users were held back.
+          if (previousCount < userIds.size) requestModelBuild()
+      }
+
+      private companion object {
+          // A separator and an avatar.
+          const val MODELS_PER_USER = 2
+          const val USER_PAGE_SIZE = 20
+          // Must not exceed USER_PAGE_SIZE, so that one page is always enough.
+          const val USER_REVEAL_MARGIN = 10
+      }
+  }
+
+  private class RevealUsersOnScrollListener(
+      private val controller: InnerEpoxyController
+  ) : RecyclerView.OnScrollListener() {
+      // Also called with zero offsets after a layout that changes the range of children, so a strip
+      // that is wider than the first window fills up without being scrolled.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+          controller.revealUsersAround(recyclerView.getChildAdapterPosition(lastChild))
+      }
   }
 }
